The video list's more button only works while the home screen's menu is closed. Once the menu is open for one video, tapping the more button on another row does nothing, and the menu keeps acting on the first video. A user who opens the menu for one clip and then taps a different clip's button can share or delete the wrong file. Tapping the same clip's button again also leaves the menu stuck open. The button should follow the user's latest tap: switch the open menu to the newly tapped video, or close it when the same video's button is tapped again.

Right now onClick goes from the adapter's listener to the VideosFragment, then to its callback, then to the HomeFragment that owns menuView. It does anything only when that view is non-null and its visibility is exactly View.GONE. In that case it loads up_show_anim, gives it an AccelerateDecelerateInterpolator, attaches it, posts a ShowViewRunnable 300 ms later and records the tapped item as selectedVideo. For every other visibility the whole branch is skipped. The comment above the condition says so plainly: an already shown menu is left alone and selectedVideo keeps its earlier value.

That is the cause of the problem. selectedVideo is what the menu acts on, and it is only written when the menu goes from hidden to shown. Suppose the menu is open for video A and the user taps B's more button. The menu stays open and selectedVideo is still A, even though the user's last gesture pointed at B. Suppose instead the user taps A's button again. Nothing happens either, so the button has no way to close the menu it opened.

I want three branches on the menu's visibility. GONE keeps today's behaviour exactly: animate, post the runnable after 300 ms, set selectedVideo. VISIBLE splits on whether the tapped item is the one already selected. If it is, I clear any running animation and set the menu to View.GONE, so the button works as a toggle. If it is not, I write the new item into selectedVideo and replay the slide-up animation with startAnimation, so the user sees that the menu now belongs to a different row. Any other state, INVISIBLE in practice, is left alone as it is today. A null menu also still does nothing. I turn that case into an early return, since the method returns void.

The show branch and the retarget branch both need the same configured animation: load up_show_anim, set the interpolator, turn fill-after off, and print the stack trace on Resources.NotFoundException. I move that into one small private static helper that returns null when the resource is missing. In the GONE branch a null result means no animation is attached and no runnable is posted. That matches today's code, where the exception skips the rest of the try block while selectedVideo is still assigned after it. I keep that assignment outside the null check so the old ordering holds. Without the helper I would have two copies of the try block inside onClick.

I also considered clearing selectedVideo when the menu closes. I decided against it. Other code on the home fragment probably reads that field, and today it is never reset to null, so setting it to null could expose a crash elsewhere. Keeping the last selection on close matches today's behaviour. The redundant second read of homeFragment.menuView and its second null check go away, because menu has already been checked. The unused moreButton local stays untouched.

For the same-item test I use item.equals(selectedVideo), guarded by item != null, so a null item can never throw. Unless VideoItem overrides equals, this is identity, which is correct for a tap on the same row object. If the adapter builds new VideoItem instances on refresh, a matching equals would still count the video as the same one. There is one timing edge case. During the 300 ms before ShowViewRunnable runs, the menu is still GONE, so a quick second tap takes the show branch again and the later tap wins selectedVideo. That is no worse than today, and that tap is the user's latest intent anyway.

Two examples. With the menu VISIBLE and selectedVideo equal to A, a tap on B's button today changes nothing and the menu keeps acting on A. After the change selectedVideo becomes B, the menu stays VISIBLE and the slide-up plays again. With the same starting state, a tap on A's button today does nothing. After the change the menu becomes GONE and selectedVideo remains A. Starting from GONE, a tap on A behaves exactly as before.

A test should cover all four cases: GONE to shown with the runnable posted and the selection set, VISIBLE with the same item closing the menu, VISIBLE with a different item retargeting it, and INVISIBLE or null doing nothing. The class header comment and the comment above the condition both describe the old "left alone" rule, so both need rewriting to match the toggle and retarget behaviour.

@@ -3,7 +3,9 @@
  * walks from the adapter's listener to the videos fragment, then to its callback, then to the home
  * fragment that holds the menu view. When that menu is hidden, it starts the slide-up animation
  * and posts a ShowViewRunnable for the menu 300 ms later. It also records the tapped video as the
- * home fragment's selectedVideo, which the menu then works on.
+ * home fragment's selectedVideo, which the menu then works on. When the menu is already shown, a
+ * tap on the video it serves closes it, and a tap on another video makes that video the
+ * selectedVideo and replays the slide-up animation.
  */
 package app.media.ui;
 
@@ -48,26 +50,49 @@
             if (callback != null) {
                 HomeFragment homeFragment = ((ActivityCallbackHolder) callback).host;
                 View menu = homeFragment.menuView;
-                // A menu that is already shown, or null, is left alone, and in that case
-                // selectedVideo keeps its earlier value.
-                if (menu != null && menu.getVisibility() == View.GONE) {
-                    View menuView = homeFragment.menuView;
-                    Context context = homeFragment.getContext();
-                    if (menuView != null) {
-                        try {
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_show_anim);
-                            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animation.setFillAfter(false);
-                            menuView.clearAnimation();
-                            menuView.setAnimation(animation);
-                            menuView.postDelayed(new ShowViewRunnable(menuView), 300L);
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
+                // A null menu, or one that is neither GONE nor VISIBLE, is left alone.
+                if (menu == null) {
+                    return;
+                }
+                int visibility = menu.getVisibility();
+                if (visibility == View.GONE) {
+                    Animation animation = loadShowAnimation(homeFragment.getContext());
+                    if (animation != null) {
+                        menu.clearAnimation();
+                        menu.setAnimation(animation);
+                        menu.postDelayed(new ShowViewRunnable(menu), 300L);
+                    }
+                    homeFragment.selectedVideo = item;
+                } else if (visibility == View.VISIBLE) {
+                    if (item != null && item.equals(homeFragment.selectedVideo)) {
+                        // A second tap on the video the menu already serves closes it;
+                        // selectedVideo keeps its value.
+                        menu.clearAnimation();
+                        menu.setVisibility(View.GONE);
+                    } else {
+                        // Another video's button retargets the open menu and replays
+                        // the slide-up so the switch is noticed.
+                        homeFragment.selectedVideo = item;
+                        Animation animation = loadShowAnimation(homeFragment.getContext());
+                        if (animation != null) {
+                            menu.clearAnimation();
+                            menu.startAnimation(animation);
                         }
                     }
-                    homeFragment.selectedVideo = item;
                 }
             }
         }
     }
+
+    private static Animation loadShowAnimation(Context context) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_show_anim);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setFillAfter(false);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
